When the car-in-way screen is recreated, for example on rotation or after the system reclaims it, it rebuilds itself from the order in the launching intent. That order still has the status the screen was opened with. If the car has already arrived, the user sees the "car in way" layout again, with the cancel button and the blue pin, and pausing starts the background monitor again. The car marker also jumps back to the cached car position instead of the last streamed one. The screen should come back in the state the user last saw: the order's current status and the car's latest known position.

Today `onCreate` sets `order = getIntentOrder()` and then calls `initByCurrentOrderStatus()`. Later, `OnInfoReceived` changes the status in memory only, through `order.setStatus(Order.StatusValues.CarArrived)` or `Performed`. Nothing stores that change. After a recreation the activity reads the intent again and gets the original Accepted order. Everything that branches on the status then goes wrong. `initByCurrentOrderStatus` picks the blue pin and leaves the cancel button visible. `addCarMarker` picks `car_pin` again. `onPause` sees Accepted and starts `FayeInfoMonitor` even though the car is already waiting.

The car position has the same weakness in a smaller form. `addCarMarker` always places the marker at `car.getLatitude()` and `car.getLongitude()` from the holder's car info. That info can be older than what the locations channel has streamed since. `OnFayeLocationReceived` also throws a location away completely when `carMarker` is still null. That happens while the car info request is in flight, and also after a recreation before the marker is rebuilt. So the first frame after either event can show a stale car.

The fix I want is ordinary instance-state handling. In `onSaveInstanceState` I store the order, plus the latest car position when one is known. Right after `getIntentOrder()` in `onCreate`, I restore both when a saved bundle exists. Restoring has to happen before `initCarInfoHolder`, the info subscription and `initByCurrentOrderStatus`. That way every later step, including the channel names built from `order.getCustomer()` and `order.getCarId()`, works from the restored copy.

For the order I use the `Gson` the file already relies on, and serialise the whole object to a string. I could store only the status, but I would have to assume how `Order.StatusValues` is declared. It is compared with `==`, which fits an enum or int constants equally well. Gson handles either case, and the order is a JSON model, so it is probably built for Gson anyway. I store the car position as two doubles, under separate keys. It is restored only when both keys are present.

For the position I keep a `lastCarPosition` field. `OnFayeLocationReceived` now writes it before it checks `carMarker`, so a streamed point is no longer lost while no marker exists. The null check and its early return stay exactly as they are, and the marker, when present, moves to that point. `addCarMarker` uses `lastCarPosition` when it is set and falls back to the car info coordinates otherwise, storing those as the last position. Locations arrive on the Faye thread while `addCarMarker` and the save run on the main thread, so I make the field `volatile`. The worst race is a check in `addCarMarker` that sees null just as a location arrives. That is harmless, because the next location moves the marker anyway.

I considered storing the marker's own position at save time instead of a separate field. That fails for two cases: a car without the driver mod and a car whose info has not loaded yet. Neither has a marker. The separate field covers both. For a car without the mod the saved position is simply never shown, because `onCarGet` does not call `addCarMarker`. `focusOnPoints` needs no change either. It reads `carMarker.getPosition()`, which is now the restored or streamed point.

Here is the first example. A `car_arrived` message comes in, the user sees the arrived dialog, then rotates the phone. Under the present lines the new instance reads the intent's Accepted order. It shows the cancel button, a `car_pin` marker and the in-way message, and the next pause runs the monitor. Under the new lines the saved order comes back as CarArrived. `initByCurrentOrderStatus` sets the arrived message, hides `cancelBtn` and chooses `car_pin_green`. `addCarMarker` also picks the green pin, and `onPause` no longer starts the monitor.

Here is the second example. The last streamed location is lat 50.45, lng 30.52, and the cached car info still says an earlier point. Today the recreated screen puts the car at the cached point until the next message arrives. With the change, `STATE_CAR_LAT` and `STATE_CAR_LNG` hold 50.45 and 30.52, so the marker is placed there immediately. The first `focusOnPoints` call then frames the order point, that car position and the user's position.

Some edge cases. A fresh start has a null bundle, so `restoreState` returns at once and the intent order is used as before. A Performed status can also be saved. `initByCurrentOrderStatus` is unchanged by this work and only reacts to Accepted and CarArrived, so a Performed order behaves as it does today. The wrong Accepted state after recreation no longer appears. `OnInfoReceived` writes the status off the main thread while the save reads it on the main thread. That is the same unsynchronised access the file already has between that callback and `onPause`, so I do not add locking. Callers still only pass the order through the intent and call `onCancel`. Nothing they rely on changes. The header comment and the comment in `onCreate` about orders opened in the CarArrived state gain a mention of restored state, and the comment in the location callback explains why the point is kept.

A test should recreate the activity after delivering a `car_arrived` message. It should then check that the cancel button is gone and the message is the arrived one. A second case should save state after a location message and check that a recreated marker sits at that latitude and longitude rather than the car info coordinates. It is also worth checking that a location arriving before car info loads becomes the marker's starting point.

@@ -5,7 +5,8 @@
  * Accepted, the FayeInfoMonitor service is started instead, and onResume stops it. Car details
  * come from the shared CarsInfoHolder, from its cache or by request, and decide whether a car
  * marker is shown. Each position change refits the map around the order point, the car and the
- * user.
+ * user. The order's current status and the car's last known position are kept in the saved
+ * instance state, so a recreated screen resumes where it was instead of from the intent's order.
  */
 package com.talritix.xtaxi.views.car_in_way;
 
@@ -59,6 +60,13 @@
 
     private int carMarkerIconRes;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CAR_LAT = "state_car_lat";
+    private static final String STATE_CAR_LNG = "state_car_lng";
+
+    // Latest known car position, from a streamed location, the car info or a saved state.
+    private volatile GeoPoint lastCarPosition;
+
     private Button cancelBtn;
     private TextView msg;
 
@@ -76,6 +84,9 @@
         fayeClientManager = new FayeClientManager(BaseApp.SERVER_URL+":8000/taxi");
         carsInfoHolder = BaseApp.getCarsInfoHolder();
         order = getIntentOrder();
+        // After a recreation the saved copy replaces the intent's order, which still holds the
+        // status the screen was opened with.
+        restoreState(savedInstanceState);
 
         initViews();
         initMap();
@@ -86,7 +97,7 @@
         viewIsLoadedAfterDelay();
 
         // Runs after initViews because it touches msg and cancelBtn; an order opened already in
-        // CarArrived state shows the arrived layout at once.
+        // CarArrived state, or restored in it, shows the arrived layout at once.
         initByCurrentOrderStatus();
     }
 
@@ -129,6 +140,34 @@
     protected void onDestroy() {
         super.onDestroy();
         fayeClientManager.unsubscribe("/" + order.getCustomer() + "/info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, new Gson().toJson(order));
+        GeoPoint carPosition = lastCarPosition;
+        if (carPosition != null) {
+            outState.putDouble(STATE_CAR_LAT, carPosition.getLatitude());
+            outState.putDouble(STATE_CAR_LNG, carPosition.getLongitude());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            Order restored = new Gson().fromJson(savedOrder, Order.class);
+            if (restored != null) {
+                order = restored;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_LAT) && savedInstanceState.containsKey(STATE_CAR_LNG)) {
+            lastCarPosition = new GeoPoint(savedInstanceState.getDouble(STATE_CAR_LAT),
+                    savedInstanceState.getDouble(STATE_CAR_LNG));
+        }
     }
 
     private void runFayeMonitor(){
@@ -210,7 +249,11 @@
         // the car may load after the order's status was shown, so its icon follows the status too
         carMarker.setIcon(getResources().getDrawable(order.getStatus() == Order.StatusValues.CarArrived
                 ? R.drawable.car_pin_green : R.drawable.car_pin));
-        carMarker.setPosition(new GeoPoint(car.getLatitude(), car.getLongitude()));
+        // a position streamed earlier or saved before a recreation is fresher than the car info
+        if (lastCarPosition == null) {
+            lastCarPosition = new GeoPoint(car.getLatitude(), car.getLongitude());
+        }
+        carMarker.setPosition(lastCarPosition);
         carMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
@@ -323,11 +366,14 @@
             // Each location message is JSON text read into a CarLocation, whose lat and lng fields
             // become the marker position.
             CarLocation loc = gson.fromJson(args[0].toString(), CarLocation.class);
+            // The position is kept even without a marker, so a marker added later and a saved
+            // state start from the latest streamed point.
+            lastCarPosition = new GeoPoint(loc.getLat(), loc.getLng());
             // there is no car marker without the driver mod or before the car info has loaded
             if (carMarker == null) {
                 return;
             }
-            carMarker.setPosition(new GeoPoint(loc.getLat(), loc.getLng()));
+            carMarker.setPosition(lastCarPosition);
             focusOnPoints();
         }
     }
